Incoming profile updates decide whether to run the settings mapping with a plain null check on the update's content. An update whose content is an empty string, or probably only whitespace, therefore goes through the content path: mode 1 plus the settings mapping, as if it carried real content. Yet when the same class decides whether documents can be saved, it treats such a value as missing. A blank content should count as no content everywhere here, so these updates are applied in mode 0 only, like updates with null content.

In `apply_2`, type 0 casts the incoming object to a `ProfileDocument` and reads `update.content`. It then chooses between two chains on `content != null`. If the content is non-null, it builds a `SettingsUpdate` in mode 1 and follows it with a `SettingsMapper(context, 0)`. If it is null, it builds a `SettingsUpdate` in mode 0 with no mapping. The comment above the return says the same: only updates with content get the mapping.

The same class also has a notion of "has content", in `canSave`. A document counts as missing there when `CollectionUtil.normalize(wrapper.text) == null` and `CollectionUtil.normalize(wrapper.document.content) == null`. That test treats an empty string, and probably a whitespace-only one, as absent, because normalize folds those to null. So one class holds two definitions of content. For saving, a blank content means nothing is there. For incoming updates, a blank content means there is content to map. That is the bug. An update that carries `""` as its content is pushed through the settings mapping with nothing real to map, and it is applied in mode 1 rather than mode 0.

I want a single definition of "this value is real content", used by both decisions. The normalize-based test in `canSave` is the right one. It is already the rule that decides whether the documents screen lets a save happen, and `CollectionUtil` is already imported and called this way. So I am not inventing a new rule. I am making the update path follow the existing one.

I put the test in a small private static helper, `hasContent(String)`, that returns `CollectionUtil.normalize(value) != null`. `canSave` then uses it for both the wrapper text and the document content, with the same negation it has now, and `apply_2` uses it for `update.content`. I could patch only the ternary in `apply_2` to call normalize inline. That fixes today's case, but the two call sites could drift apart again the next time someone touches one of them. The helper keeps them together. It is private, so callers gain no new name, and `canSave`, `tryLock` and `consume` keep their signatures and results. For `canSave` nothing changes in behaviour: `!hasContent(x)` is exactly `CollectionUtil.normalize(x) == null`. This relies on `wrapper.text` and `wrapper.document.content` being strings like `update.content`, which is probably the case because the document behind the wrapper is most likely the same `ProfileDocument` type.

In `apply_2` the local `content` string is then only used for the test, so I replace it with a boolean `withContent` computed through the helper. The two chains stay exactly as they are, with the same `tg.f_2` wrapping, the same mode arguments and the same `SettingsMapper(context, 0)`. Only the condition that picks between them changes. I also rewrite the comment above the return, because "a null content" is no longer the whole rule: null or blank content takes mode 0. I adjust the `canSave` javadoc so it says non-blank text or content, which is what the code has always meant.

Here are some examples. With `update.content == null`, the old and new code both return the mode 0 chain without the mapping. With `update.content == "terms v2"`, both return the `SettingsUpdate(context, update, 1)` chain followed by `.g(new SettingsMapper(context, 0))`. With `update.content == ""`, the old code takes the mode 1 chain with the mapping, because `"" != null`. The new code calls `hasContent("")`, normalize probably gives null, and it returns the mode 0 chain only. A content of `"   "` behaves like `""` under the new code, as long as normalize trims, which `canSave` already depends on.

The default branch, `service.saveDocument(...)`, is untouched, and so is the lock check in `tryLock`. The callers that build the mapper with type 0 from the syncer, or with type 1, with or without a source, for the edit presenters, construct it exactly as before. Of those, only the type 0 path behaves differently, and only for blank content. What the update itself stores is not changed: I do not rewrite `update.content`. The update object passed to `SettingsUpdate` is the same instance it was before. Only the mode argument and the presence of the mapping differ for blank content.

A test should pin down the three cases of the type 0 branch: null, blank and real content. It should check that null and blank both produce a chain without the settings mapping, built with mode 0, and that real content still produces mode 1 followed by the mapping. For `canSave`, a test should keep a required document with blank text and blank content, which must still make `canSave(true)` false. It should also keep a non-required blank document, which must only block `canSave(false)`. This guards against the shared helper quietly changing the save check.

@@ -28,17 +28,25 @@
 
 	/**
 	 * Whether the documents can be saved: every document that is required (all of them when
-	 * requiredOnly is false) has a text or a stored content.
+	 * requiredOnly is false) has a non-blank text or a non-blank stored content.
 	 */
 	public final boolean canSave(final boolean requiredOnly) {
 		for (Object item : ((java.util.LinkedHashMap) this.syncer.context.documents).values()) {
 			ProfileDocumentWrapper wrapper = (ProfileDocumentWrapper) item;
-			if ((wrapper.document.required || !requiredOnly) && CollectionUtil.normalize(wrapper.text) == null
-					&& CollectionUtil.normalize(wrapper.document.content) == null) {
+			if ((wrapper.document.required || !requiredOnly) && !hasContent(wrapper.text)
+					&& !hasContent(wrapper.document.content)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether a text or content counts as present: the same test for the documents being saved and
+	 * for incoming profile updates, so a blank value never counts as content.
+	 */
+	private static boolean hasContent(final String value) {
+		return CollectionUtil.normalize(value) != null;
 	}
 
 	/** Whether a save may start now: no document is being sent, and canSave(requiredOnly). */
@@ -70,11 +78,11 @@
 		switch (i) {
 		case 0:
 			ProfileDocument update = (ProfileDocument) obj;
-			String content = update.content;
+			boolean withContent = hasContent(update.content);
 			CaseContext context = service.context;
-			// Only updates with content also get the settings mapping; a null content just applies
-			// the update in mode 0.
-			return content != null
+			// Only updates with real content also get the settings mapping; a null or blank content
+			// just applies the update in mode 0, the same notion of content canSave uses.
+			return withContent
 					? z3.m_2
 							.Q(new tg.f_2(new SettingsUpdate(context, update, 1), 2))
 							.g(new SettingsMapper(context, 0))
